WebViewActivity forgets where the reader was whenever Android recreates it. If someone follows a link from the opening page and then rotates the device, or comes back after the system has reclaimed the process, the screen loads the address from the URL extra again, and the page they were reading is gone. A recreated activity should return to the page that was showing, together with its back/forward list. A first launch, and a recreation where no page can be brought back, should still open the address in the URL extra. Long legal texts make losing one's place especially annoying.

The cause sits in onCreate. Once the client is attached and JavaScript is enabled, the WebView always receives loadUrl(it), where it is the address from the URL extra. Nothing there asks whether the activity is new or recreated. The intent survives recreation unchanged, so the same opening address is loaded each time, whatever the reader has opened since.

A WebView does not store its navigation state by itself when the view hierarchy is saved; the host has to call saveState and restoreState. So the activity has to do both halves: keep the state in onSaveInstanceState and use it in onCreate. Whether the manifest keeps the activity alive across rotation still has to be checked, but that would only cover configuration changes. Process death leads to the same loss and cannot be avoided that way.

A smaller option is to store only the WebView's current url and pass it to loadUrl. That would bring back the right address, but it drops the back/forward list, and it turns a page reached by a form submission into a plain request. saveState is the platform's own answer and needs no more code, so I prefer it. It does not keep the rendered content, so a restored page is loaded again, possibly from cache. I put the WebView's state in a nested Bundle under its own key, so that its entries cannot mix with whatever else the activity saves.

Take a reader who launches with the opening page A, follows a link to page B and rotates. Under the present lines the new instance calls loadUrl with A, and B is lost. Under the new lines onSaveInstanceState stores a list holding A and B with B as the current entry, restoreState accepts it, restorePage returns true, and loadUrl is skipped, so the reader is on B again. On a first launch savedInstanceState is null, restorePage returns false, and A is loaded exactly as it is today.

The awkward case is a recreation before the first page has entered the history. saveState returns null when it has nothing to save, so in that case I do not write the key at all. The next onCreate then finds no nested Bundle and falls back to loadUrl(it). restoreState can also return null, for example if the stored data cannot be read after a WebView update, and restorePage treats that as a failure too. Without those two checks the reader could end up with an empty screen, which is worse than starting over.

Order matters in onCreate. restoreState should run on a WebView that has not loaded anything yet, so it has to replace loadUrl and not follow it. It also has to come after the client and the JavaScript setting are in place, because restoring starts a load of its own. The loadStatus comment says that onCreate subscribes before loadUrl to catch the first start; the same reason now applies to restoring, so that comment should name both. With that order the progress bar should react to a restored page as it does to a fresh one.

Callers are not affected. GDPRFragment still puts the address under WebViewActivity.URL, and that constant keeps its name and value. The new key is private to the activity. A missing extra still ends in finish(), because restoring happens only inside the branch that has an address. One cost remains: a very long history makes the saved Bundle larger. For a screen that shows a few policy pages this is probably negligible, so I add no limit.

A test should launch with one address, load a second one in the WebView, save the instance state and create a new activity from it, then check that the second address is current. A companion case should recreate the activity from a Bundle without any WebView state and expect the address from the extra. The existing Robolectric test sets the activity up without saved state, so it should keep taking the loadUrl path.

@@ -3,6 +3,9 @@
  * page loads. GDPRWebViewClient emits false at page start and true at page finish. onCreate
  * observes that stream on the main thread to toggle the bar, and onDestroy disposes the
  * subscription. Without the extra the activity finishes at once.
+ *
+ * The WebView's back/forward list is kept in the instance state, so a recreated activity returns to
+ * the page that was showing. The URL extra is loaded only when there is no such state to restore.
  */
 package com.obnenor.core.gdpr.ui
 
@@ -25,7 +28,7 @@
     inner class GDPRWebViewClient : WebViewClient() {
         /**
          * A PublishSubject delivers only to current subscribers, so onCreate subscribes before
-         * loadUrl to catch the first start.
+         * it restores a page or calls loadUrl, to catch the first start.
          */
         val loadStatus = PublishSubject.create<Boolean>()
 
@@ -44,6 +47,9 @@
 
     companion object {
         const val URL = "url"
+
+        // Instance state key of the nested Bundle filled by WebView.saveState.
+        private const val STATE_WEB_VIEW = "web_view_state"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,12 +71,34 @@
             findViewById<WebView>(R.id.webView).apply {
                 webViewClient = gdprWebViewClient
                 settings.javaScriptEnabled = true
-                loadUrl(it)
+                // Restoring starts a load itself, so the extra is only the fallback.
+                if (restorePage(this, savedInstanceState).not()) {
+                    loadUrl(it)
+                }
             }
         } ?: run { finish() }
 
         findViewById<ImageButton>(R.id.closeBtn).setOnClickListener {
             finish()
+        }
+    }
+
+    /**
+     * Brings [webView] back to the page kept in [savedInstanceState]. Returns false when there is
+     * no saved page or the WebView cannot read it; the caller then has to load a page itself.
+     */
+    private fun restorePage(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        return webView.restoreState(webViewState) != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val webViewState = Bundle()
+        // saveState returns null while there is no page to keep, e.g. before the first load.
+        if (findViewById<WebView>(R.id.webView).saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
         }
     }
 
